Favorites are only checked while a `HomeCarouselPresenter` is being built. A carousel that stays open never refreshes them, and neither does one built before the user signs in. The 15-minute window also starts before the fetch has succeeded, so one failure blocks favorites for the whole window. On a device booted less than 15 minutes ago, nothing is fetched at all.

Favorites should also be checked when the carousel is shown, when its page changes and when boards reload. Only a stored response should start the window and move `lastFavoritesFetchMillis`. After a failure, another try should be possible after one minute, and fetches must not overlap.

The favorites check sits inline in the `init` block. It reads `SystemClock.elapsedRealtime()`, compares it with the shared `lastFavoritesFetchMillis`, and subscribes to `getFavorites` if more than 900000 ms have passed and the user is logged in. Nothing else in that block schedules a later check, so the 15-minute window only matters when another presenter happens to be constructed.

That leaves two gaps in normal use. If the activity stays alive for hours, its presenter makes one check at the start and none afterwards. If the presenter is built while the user is logged out, the check does nothing, and signing in later does not repeat it. The comment beside the timestamp says that the check repeats on every construction, which is true, but construction is the only trigger.

The timestamp has its own problem. `lastFavoritesFetchMillis = currentTime` runs right after the request is handed to `DeviceUtils.track`, while the request itself is subscribed on the io scheduler. The value therefore records that a fetch was started, not that it worked. An offline start uses up the whole window although nothing was stored.

The initial value of 0 is the third weakness. The condition is `(currentTime - lastFavoritesFetchMillis) > 900000L`, and `elapsedRealtime` counts from boot. Take a phone that booted five minutes ago: the reading is 300000, the difference from 0 is 300000, and the condition is false. The user gets no favorites fetch although none has ever been made. Under the new rule, 0 means that nothing has been stored in this process, so the same reading of 300000 makes a fetch due at once.

The failing case can be followed with numbers too. Suppose the first presenter is built at 2000000 and the request fails. Today `lastFavoritesFetchMillis` becomes 2000000, so a check at 2100000 sees a difference of 100000 and does nothing, and the next possible fetch lies beyond 2900000. With the new code, `lastFavoritesFetchMillis` stays 0 and only the attempt time is 2000000. A trigger at 2100000 is more than 60000 ms after the attempt, so it fetches again.

I want the decision and the request in two small private methods, `refreshFavoritesIfDue` and `fetchFavorites`, with the time rule in a companion function next to the state it reads. The alternative is to leave the block in `init` and copy it to each trigger, but it already tests `isLoggedIn()` twice and shadows `sessionManager`, and copies would soon drift apart. Every trigger can then make the same call without knowing anything about the window.

A repeating timer such as `Observable.interval` would also keep favorites fresh. I decide against it because it would send requests while the carousel is hidden and would need its own teardown. The presenter already learns about the moments that matter: `onSelected` when the carousel becomes visible, `onPageSelected` when the user moves between sections, and `reloadBoards`. In most cases the check at these points is only a login test and a few comparisons.

The `reloadBoards` trigger is what covers signing in. `CarouselActionHandler` calls `reloadBoards()` on a `UserLoadedEvent` and on a `SectionsChangedEvent`, so a presenter built while logged out gets its first real check once the user is loaded. I prefer this to a separate subscription on the user event stream, because that event already leads to this method.

That trigger also brings a risk of feedback. `FavoritesResponseHandler` stores the response, and doing so probably can cause a sections-changed event, which would call `reloadBoards` again before the fetch has finished. The running flag is still true at that moment, because `doFinally` clears it only after the stream ends, so the nested check returns false. The attempt time guards the same path once a fetch has failed, since no second request can start until more than 60000 ms after the first one began.

I record the attempt time for every fetch rather than a failure time in `doOnError`. A stream that completes without delivering an item is neither a success nor an error, and with a failure time alone each later trigger would fetch again immediately. The start of the attempt covers failure, empty completion and disposal with one value. The success time is written in a second `doOnNext` after `FAVORITES_CHECK`, so an exception thrown while storing leaves the window closed. Whether that handler throws for a response the server marks as unsuccessful still has to be checked; if it does not, such a response counts as stored.

Threading needs some care, because the callbacks of the favorites stream normally run on the io scheduler while `onSelected` and the page listener run on the main thread. I mark the three shared fields `@Volatile`, so each thread sees the latest values. Two threads could still pass the check in the same instant and send two requests. That costs one redundant read of favorites, so a lock is not worth it here.

Some things should stay as they are. The request keeps its arguments, including local wall-clock seconds built from the zone offset, so at UTC+2 the value is still 7200 ahead of UTC epoch seconds. The handler still runs on the io scheduler, and construction still does not wait for the result. `lastFavoritesFetchMillis` remains a public variable under its name, although it now moves only when a response has been stored, and it still receives the start time of that fetch. A direct switch between two accounts inside the window also still waits, because the window is shared by the process and not tied to a user.

Several comments become wrong and have to follow the code. The file header describes the refresh as a simple once-per-window action, and the KDoc of `lastFavoritesFetchMillis` says nothing of what 0 means. The docs of `reloadBoards` and `onSelected` need to mention the favorites check, and `onDeselected` claims to mirror `onSelected` apart from logging, which is no longer the full difference.

Tests should control the elapsed clock and a fake `getFavorites`, and reset the companion state between cases. They should pin down a fetch at a reading of 300000 with nothing stored, no fetch at exactly 900000 ms after a stored one, and a fetch one millisecond later. They should also cover a failed fetch followed by triggers at 60000 ms and 60001 ms, a second trigger while a request is still open, and a logged-out presenter that fetches on `reloadBoards()` once the user is logged in. A last case should hide and show the carousel after the window and expect exactly one new request.

@@ -4,8 +4,11 @@
  * state if the saved bundle is recent enough. It also subscribes to user, device and app event
  * streams for the activity's lifetime. The activity drives it through the CarouselLifecycle calls
  * onSelected and onDeselected, which toggle isShown and pass visibility to the adapter's current section
- * presenter. Beyond that, it refreshes favorites at most once per shared time window, reloads
- * boards on request, handles back navigation, and creates boards from a TopicInfo.
+ * presenter. Beyond that, it reloads boards on request, handles back navigation, and creates
+ * boards from a TopicInfo. It also keeps favorites fresh: building the presenter, showing the
+ * carousel, changing the page and reloading boards each start a favorites fetch if one is due. A
+ * stored response holds off the next fetch for a shared time window, a failed fetch only for a
+ * short retry delay.
  */
 package unnamed
 
@@ -60,10 +63,51 @@
 
     companion object {
         /**
-         * Shared by all presenters, so the favorites refresh window applies process-wide; it holds
-         * an elapsedRealtime reading and starts at 0.
+         * Shared by all presenters, so the favorites refresh window applies process-wide. It holds
+         * the elapsedRealtime reading at which the last successfully stored fetch was started; 0
+         * means that no response has been stored in this process yet.
          */
+        @Volatile
         var lastFavoritesFetchMillis: Long = 0
+
+        /** How long a stored favorites response counts as fresh: 15 minutes. */
+        private const val FAVORITES_REFRESH_WINDOW_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Shortest distance between the starts of two fetches when the first one stored nothing:
+         * one minute. It keeps an offline device from sending a request on every page change.
+         */
+        private const val FAVORITES_RETRY_DELAY_MILLIS = 60 * 1000L
+
+        /**
+         * The elapsedRealtime reading at which the last fetch was started, whatever came of it; 0
+         * means that none has been started in this process.
+         */
+        @Volatile
+        private var lastFavoritesAttemptMillis: Long = 0
+
+        /**
+         * True from the start of a favorites fetch until its stream ends. Like the two readings, it
+         * is volatile because the stream's callbacks run on the io scheduler.
+         */
+        @Volatile
+        private var isFavoritesFetchRunning: Boolean = false
+
+        /**
+         * Decides on the elapsedRealtime clock, so wall-clock changes do not shift the window. A
+         * reading of 0 is never compared with the clock: the clock counts from boot, and the
+         * difference would look like a recent fetch on a device that has just started.
+         */
+        private fun isFavoritesFetchDue(now: Long): Boolean {
+            if (isFavoritesFetchRunning) {
+                return false
+            }
+            val isStale = lastFavoritesFetchMillis == 0L ||
+                (now - lastFavoritesFetchMillis) > FAVORITES_REFRESH_WINDOW_MILLIS
+            val mayTryAgain = lastFavoritesAttemptMillis == 0L ||
+                (now - lastFavoritesAttemptMillis) > FAVORITES_RETRY_DELAY_MILLIS
+            return isStale && mayTryAgain
+        }
     }
 
     init {
@@ -129,37 +173,16 @@
             .subscribe(Subscription(CommentaryCallback(rootView, activity, userSession, 16.toByte()), errorConsumer))
         bindToLifecycle(UserSession.eventBus.stream, activity)
             .subscribe(Subscription(CarouselActionHandler(this), errorConsumer))
-        // refresh favorites at most once every 15 minutes
-        val currentTime = SystemClock.elapsedRealtime()
-        // 900000 ms is 15 minutes measured on the monotonic elapsedRealtime clock, so wall-clock
-        // changes do not shift the window.
-        if ((currentTime - lastFavoritesFetchMillis) > 900000L) {
-            var sessionManager = AppSessionManager.instance
-            if (sessionManager.currentUser().isLoggedIn()) {
-                sessionManager = AppSessionManager.instance
-                if (sessionManager.currentUser().isLoggedIn()) {
-                    var sessionManager = AppSessionManager.instance
-                    val apiService = DeviceUtils.api(sessionManager)
-                    val deviceId = sessionManager.deviceId
-                    val calendar = Calendar.getInstance()
-                    // Adds the zone offset to epoch millis to get local wall-clock millis, then
-                    // divides by 1000 for seconds; at UTC+2 the value is 7200 seconds ahead of UTC
-                    // epoch seconds.
-                    val time = calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis)
-                    val favoritesResponseWrapper: Observable<FavoritesResponse> = apiService.getFavorites(deviceId, time / 1000)
-                    // The fetch runs on the io scheduler, and each loaded response is handed to
-                    // FavoritesResponseHandler, which stores it; init does not wait for it.
-                    DeviceUtils.track(favoritesResponseWrapper.subscribeOn(Schedulers.io())
-                        .doOnNext(FavoritesResponseHandler.FAVORITES_CHECK))
-                }
-                // The timestamp advances only for logged-in users, so for logged-out users the
-                // check repeats on every construction.
-                lastFavoritesFetchMillis = currentTime
-            }
-        }
-        // A page change marks the carousel as scrolled.
+        // The first favorites check; the page listener below, onSelected and reloadBoards repeat it
+        // during the presenter's life.
+        refreshFavoritesIfDue()
+        // A page change marks the carousel as scrolled. It also checks favorites, so a carousel that
+        // stays on screen for longer than the refresh window still gets a new fetch.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) { hasScrolled = true }
+            override fun onPageSelected(position: Int) {
+                hasScrolled = true
+                refreshFavoritesIfDue()
+            }
         })
         // Section requests posted on the app-wide bus select that section; the chain is bound to
         // the activity.
@@ -173,7 +196,8 @@
     /**
      * Boards are fetched on the io scheduler and delivered on the main thread to ActionHandler4
      * with the optional section id and callback, both null by default. Failures are logged by
-     * RxActions.ON_ERROR.
+     * RxActions.ON_ERROR. Favorites are fetched along with the boards if they are due; since a
+     * loaded user leads here, this also covers a user who signs in after construction.
      */
     fun reloadBoards(sectionId: String? = null, callback: CarouselCallbacks? = null) {
         val stream = DeviceUtils.api(AppSessionManager.instance).fetchBoards().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -181,11 +205,13 @@
         val emptyConsumer = RxActions.EMPTY
         val emptyAction = RxActions.EMPTY
         DeviceUtils.track(stream.doOnNext { handler.invoke(it) }.doOnError(RxActions.ON_ERROR))
+        refreshFavoritesIfDue()
     }
 
     /**
      * Logs a home_carousel_enter event with the new section as its source. It then marks the
-     * adapter visible and activates the current page's section presenter if one exists.
+     * adapter visible, activates the current page's section presenter if one exists, and fetches
+     * favorites if they are due.
      */
     override fun onSelected(oldSection: String?, newSection: String?) {
         if (!isShown) {
@@ -196,6 +222,7 @@
             carouselAdapter.isCarouselVisible = true
             val currentSection = carouselAdapter.getSectionPresenter(carouselAdapter.currentPosition)
             currentSection?.setRefreshing(true, false)
+            refreshFavoritesIfDue()
         }
     }
 
@@ -235,8 +262,8 @@
     }
 
     /**
-     * Mirrors onSelected without logging: hides the carousel in the adapter and deactivates the
-     * current section presenter.
+     * Mirrors onSelected without logging or checking favorites: hides the carousel in the adapter
+     * and deactivates the current section presenter.
      */
     override fun onDeselected() {
         if (isShown) {
@@ -244,6 +271,42 @@
             carouselAdapter.isCarouselVisible = false
             carouselAdapter.getSectionPresenter(carouselAdapter.currentPosition)?.setRefreshing(false, false)
         }
+    }
+
+    /**
+     * Starts a favorites fetch for a logged-in user unless one is running, the stored favorites are
+     * still fresh, or the last attempt is too recent. It is cheap enough to call on every trigger.
+     * For logged-out users nothing is recorded, so the first check after signing in can fetch.
+     */
+    private fun refreshFavoritesIfDue() {
+        if (!AppSessionManager.instance.currentUser().isLoggedIn()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isFavoritesFetchDue(now)) {
+            fetchFavorites(now)
+        }
+    }
+
+    /**
+     * Runs the fetch on the io scheduler and returns without waiting for it. Each loaded response is
+     * handed to FavoritesResponseHandler, which stores it.
+     */
+    private fun fetchFavorites(startedAt: Long) {
+        val sessionManager = AppSessionManager.instance
+        val favoritesResponseWrapper: Observable<FavoritesResponse> =
+            DeviceUtils.api(sessionManager).getFavorites(sessionManager.deviceId, localTimeSeconds())
+        // The refresh window opens only after the handler has returned normally, so a failed
+        // request or a failure to store leaves lastFavoritesFetchMillis as it was.
+        val favoritesFetch = favoritesResponseWrapper.subscribeOn(Schedulers.io())
+            .doOnNext(FavoritesResponseHandler.FAVORITES_CHECK)
+            .doOnNext { lastFavoritesFetchMillis = startedAt }
+            .doFinally { isFavoritesFetchRunning = false }
+        // Both are set before the stream starts. A board reload caused by storing the response then
+        // finds the fetch still running and does not start another one.
+        lastFavoritesAttemptMillis = startedAt
+        isFavoritesFetchRunning = true
+        DeviceUtils.track(favoritesFetch)
     }
 
     /**
@@ -344,6 +407,16 @@
     }
 
     /**
+     * Adds the zone offset to epoch millis to get local wall-clock millis, then divides by 1000 for
+     * seconds; at UTC+2 the value is 7200 seconds ahead of UTC epoch seconds.
+     */
+    private fun localTimeSeconds(): Long {
+        val calendar = Calendar.getInstance()
+        val time = calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis)
+        return time / 1000
+    }
+
+    /**
      * Returns the inflated root, which contentView references.
      */
     override val view: View
